The teams query can fetch one page of a user's teams, but nothing helps anyone page through them. Callers get the team list by walking auth, user, teams, edges and node, and must handle a missing user or a missing edges list at each step. Building the following page means working out the offset by hand. Nothing says whether another page may exist, and a negative count or offset is accepted without complaint.

The query should build its first page and the page after any given page, and refuse a negative count or offset. A parsed result should give its teams directly and say whether a further page may follow.

Today `FetchUserTeamsQuery` holds two ints, `count` and `offset`, and sends them as `$count` and `$offset`. In the query text these become the `last` and `offset` arguments of `teams`. The comment on `offset` describes the paging model: count=20 and offset=40 ask for the 20 teams that follow the first 40. So the class is plainly built for paging. Yet it has no notion of a next page, and nothing on the parsed `Data` helps a caller decide whether to ask for one.

The one known caller shows what this costs. It runs the query, casts the result to `Data`, and then walks `auth.user?.teams?.edges.orEmpty().map { it.node.fragments.teamFragment }`. That chain repeats knowledge this class already has. `Auth.user` may be null, `Teams.edges` may be null because the list field is marked nullable, and each node wraps its team in a `Fragments` object. Every future caller would have to copy the same chain and the same null handling. The flattening belongs next to the classes that define those levels.

Paging past the first page has the same problem. A caller that wants more teams has to build a new query with `offset + count` itself. That is easy to get wrong, for example by adding one, or by using the number of teams returned instead of the count asked for. Also, `int` addition wraps silently, so a very large offset plus a count could come out negative and be sent as such.

The constructor checks nothing. `new FetchUserTeamsQuery(-1, 0)` builds a valid object whose `toString` is "FetchUserTeamsQuery(count=-1, offset=0)". It is only found out when the server rejects it or behaves oddly on `last: -1`. A negative count or offset never describes a page, so I want the query to refuse one when it is built.

My plan has a few parts. The constructor throws `IllegalArgumentException` for a negative count or offset. A count of zero stays allowed, because `last: 0` is a legal, if empty, request. A static `firstPage(count)` gives the common starting query with offset 0. An instance `nextPage()` keeps the count and moves the offset by count, using `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative offset. The new query goes through the same constructor, so it gets the same checks. On the response side, `Edge` gets `getTeamFragment()`, and `Teams` gets `getTeamFragments()`, which maps its edges in order. `Data` gets a matching `getTeamFragments()` that copes with a null user, plus `hasNextPage(int count)`.

I thought about putting the end-of-list test on the query, as a method that takes a `Data`. I thought about storing the requested count inside `Data` as well. Neither fits. `Data` is built by the resolver in `getIcon` from the response alone and never sees the query, and its equality and hashing rest on `auth` alone. Adding the count there would change those and the resolver too. Passing the count into `hasNextPage` keeps `Data` as it is and leaves the decision with the caller, who has the query at hand. Putting it on the query the other way round would need a `Data` argument and read oddly, so I keep it on the response.

Next, where the flattening lives. I could put the whole chain in `Data` alone. Splitting it follows the shape of the tree, and it lets code that already holds a `Teams` or an `Edge` use the helpers directly. `Teams.getTeamFragments()` returns an empty list when `edges` is null. Otherwise it returns a new, unmodifiable list in edge order, so a caller cannot change the result and thereby reach back into the stored list. The constructor comment on `Teams` says the edge list is stored as given, without a copy, so returning a copy matters here. `Data.getTeamFragments()` returns an empty list when `auth.getUser()` is null. Otherwise it hands on to the user's teams. `User.getTeams()` is safe to call without a check, because `User.Companion.invoke` rejects a null teams with `checkNotNull`.

The rule in `hasNextPage` is simple. If the page holds at least `count` teams, a further page may exist. If it holds fewer, this was the last page. A count of zero or less returns false. Without that guard, a zero count would report a next page every time, since 0 >= 0, and a loop built on it would never end. I use `>=` instead of `==` so that a server sending more than asked still counts as "there may be more", and it also avoids a strict equality that one extra item would break. A full page can be followed by an empty one when the total is an exact multiple of count. That is the usual cost of offset paging without a total, and a caller just gets an empty final page.

Two examples. For `new FetchUserTeamsQuery(20, 40)`, there is no next-page helper today, and the caller must write `new FetchUserTeamsQuery(20, 60)` itself. With the change, `nextPage()` gives a query equal to that, whose `toString` is "FetchUserTeamsQuery(count=20, offset=60)". Because equality and hashing use only count and offset, it compares equal to the hand-built one and hashes to 20*31+60 = 680. If the response to the first query holds 20 edges, `hasNextPage(20)` is true. If it holds 7, `getTeamFragments()` has 7 entries in response order and `hasNextPage(20)` is false. A response whose auth has a null user gives an empty list and false, with no null chain in the caller.

The second example covers the limits. `new FetchUserTeamsQuery(20, Integer.MAX_VALUE - 5)` is accepted. Its `nextPage()` would need offset 2147483662, which does not fit, so `Math.addExact` throws `ArithmeticException`. Plain addition would have produced -2147483634. `new FetchUserTeamsQuery(-1, 0)` now throws `IllegalArgumentException` with the message "count must not be negative, was -1", where it used to build a query. A negative offset gets the matching message.

Order matters in construction. The `variables` field is built from `this` before the constructor body runs. So the variables object exists before the checks, but it is dropped together with the half-built query when the constructor throws. Nothing else can get hold of the query in that case. The checks come before the field assignments, and valid input is stored exactly as before.

Compatibility holds. The known caller passes `first` and `offset` from its own paging state, and those are presumably never negative, so it keeps working. Its existing chain over `auth.user?.teams?.edges` is untouched, because no getter, field, response field or query text changes. Equality, hashing and `toString` of every class stay the same, and nothing new is stored. The operation id and query document are not involved, so nothing sent to the server changes. The variables and their marshaller still read count and offset through the getters. The only visible behaviour change is the new exception for negative input, which the task asks for. `Collections` becomes a new import for the empty and unmodifiable lists.

The header comment describes what the class offers, so I extend it with one sentence on the new paging and flattening helpers so it stays accurate. I also give the constructor and each new method a short comment. Those comments state the overflow and negative-input exceptions and the empty-list cases, so readers do not have to find them in the code.

Tests should pin several things down. `firstPage(20)` should equal `new FetchUserTeamsQuery(20, 0)`. `nextPage()` on count=20, offset=40 should give offset 60, and two steps from `firstPage(20)` should give offset 40. A huge offset should make `nextPage()` throw `ArithmeticException`. A negative count or a negative offset should throw `IllegalArgumentException`, while a count of zero should still build. For `Data`, the tests should cover a null user, a null edges list, three edges in order, a full page against `hasNextPage`, a short page, and a count of zero. They should also check that the returned list rejects `add`.

@@ -5,11 +5,14 @@
  * the parse at Data; each level's Companion.invoke reads __typename and then hands its child field
  * to a reader singleton, which calls the next level's Companion.invoke (Auth, User, Teams, Edge,
  * Node). Query equality and hashing use only count and offset, and the variables object reads both
- * back through the getters.
+ * back through the getters. For paging, firstPage and nextPage build the queries for the first page
+ * and the page after a given one, and a parsed Data can list its teams directly and tell whether a
+ * further page may follow.
  */
 package tv.lorbetia.core.data.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +76,26 @@
      */
     private final transient OperationVariables variables = new FetchUserTeamsQueryVariables(this);
 
+    /**
+     * Rejects a negative count or offset with IllegalArgumentException, since neither describes a
+     * page; a count of zero is allowed and asks for no teams.
+     */
     public FetchUserTeamsQuery(int count, int offset) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.count = count;
         this.offset = offset;
+    }
+
+    /**
+     * The query for the first page of count teams, the same as passing an offset of 0.
+     */
+    public static FetchUserTeamsQuery firstPage(int count) {
+        return new FetchUserTeamsQuery(count, 0);
     }
 
     @Override
@@ -146,6 +166,16 @@
         return this.offset;
     }
 
+    /**
+     * Builds the query for the page that directly follows this one: the same count, with offset
+     * moved past the teams this page asks for. For example count=20 and offset=40 give a query
+     * with count=20 and offset=60. Throws ArithmeticException if the new offset does not fit in
+     * an int, rather than wrapping around to a negative offset.
+     */
+    public final FetchUserTeamsQuery nextPage() {
+        return new FetchUserTeamsQuery(this.count, Math.addExact(this.offset, this.count));
+    }
+
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the value itself, so count=20 and offset=40 give 20*31+40 =
@@ -192,6 +222,31 @@
 
         public final Auth getAuth() {
             return this.auth;
+        }
+
+        /**
+         * The teams of this page in response order. A null user or a null edges list gives an
+         * empty list, so callers do not have to walk the levels themselves. The list is read-only.
+         */
+        public final List<TeamFragment> getTeamFragments() {
+            User user = this.auth.getUser();
+            if (user == null) {
+                return Collections.emptyList();
+            }
+            // teams needs no check here, because User.Companion.invoke rejects a null teams.
+            return user.getTeams().getTeamFragments();
+        }
+
+        /**
+         * Whether a page after this one may hold more teams, given the count this page was
+         * requested with. A page that returned fewer teams than count is the last one; a count of
+         * zero or less never asks for teams, so it never reports a further page.
+         */
+        public final boolean hasNextPage(int count) {
+            if (count <= 0) {
+                return false;
+            }
+            return getTeamFragments().size() >= count;
         }
 
         @Override
@@ -425,6 +480,22 @@
             return this.edges;
         }
 
+        /**
+         * The team fragment of each edge, in edge order, as a new read-only list; a null edges
+         * list gives an empty one.
+         */
+        public final List<TeamFragment> getTeamFragments() {
+            List<Edge> list = this.edges;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<TeamFragment> teamFragments = new ArrayList<>(list.size());
+            for (Edge edge : list) {
+                teamFragments.add(edge.getTeamFragment());
+            }
+            return Collections.unmodifiableList(teamFragments);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -486,6 +557,13 @@
             return this.node;
         }
 
+        /**
+         * The team this edge points at; shorthand for getNode().getFragments().getTeamFragment().
+         */
+        public final TeamFragment getTeamFragment() {
+            return this.node.getFragments().getTeamFragment();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
